When setContext is given a different Activity while a player already exists, the player stays tied to the earlier one. getPlayView hands back the old view, which never appears on the new screen, and removePlayer forgets that view while it still covers the earlier screen. If no Activity can be found, removePlayer does nothing at all. After a switch, getPlayView should return a fresh player shown in the current Activity and take the old one off its screen. removePlayer should always detach the player and forget it. Repeated calls within one Activity must keep returning the same view.

The class treats the Activity as something it can look up again whenever it needs it, through findActivity on the weakly held context. That holds only while the context always leads to the same Activity. The view does not follow the lookup: it is constructed with one particular Activity and sits in that Activity's content frame. setContext replaces contextRef and nothing else, so after a switch specialPlayView belongs to one Activity while every lookup answers with another.

Take two Activities, A and B. With setContext(A) and getPlayView, a view v1 is built with A and added to A's content frame. Then setContext(B) and getPlayView run. In the present lines specialPlayView is not null, so no new view is built. attachView resolves B's content frame, but v1.parent is still A's frame, so the parent check skips addView. The caller receives v1, which B never displays, and any effect started on it plays behind the visible screen.

removePlayer goes wrong in the same situation. After setContext(B), it resolves B's content frame and calls removeView(v1) on it. v1 is not a child of that frame, so the call changes nothing, yet specialPlayView is then set to null. v1 remains over A, and this class no longer has a reference with which to take it away. If the user returns to A, a new player may not be shown either, because the target check in attachView probably finds the leftover v1 by its id and returns early.

The third case is a context that no longer leads to an Activity. contextRef is weak, so if a caller passes a wrapper around the Activity and nothing else holds that wrapper, it can be collected while the Activity is still on screen. findActivity then gets null and removePlayer skips everything, which leaves the player in place. The existing comment describes keeping the old view as intended, but the view itself knows its parent, so this lookup is not needed for removal.

The common cause is that the class never records which Activity the view was built for. I add hostRef, set at the moment the view is constructed. getPlayView compares it by identity with the Activity it has just found, and when they differ it calls removePlayer before the existing null check, so the normal construction path builds the replacement. For the example above, the second getPlayView removes v1 from A's frame, builds v2 with B and sets hostRef to B, and v2 has no parent, so it can be added to B's frame.

I considered moving v1 to B's frame instead of rebuilding it. That would be shorter, but v1 was constructed with A as its context, so it would keep A reachable for as long as it lived in B, and its resources and theme would come from the wrong Activity. I also considered reading the host from the view's context instead of adding a field. That would rely on LiveSpecialPlayView passing its constructor argument through unchanged, which it probably does, but recording the Activity where the view is built needs no such assumption. hostRef is weak, in line with contextRef, so the field itself adds no strong reference.

The switch is handled in getPlayView and not in setContext. setContext today only stores a reference, and callers may reasonably call it before they want anything on screen to change. The consequence is that the player over A stays there until the next getPlayView or removePlayer call. Both of those now deal with it correctly, so I prefer to leave setContext free of view work.

removePlayer becomes simpler: it casts view.parent to ViewGroup, removes the view from it if there is one, and clears both specialPlayView and hostRef. A view without a parent is just forgotten. This does alter one documented outcome, because the view is no longer kept when the Activity or content frame is missing, and the next successful getPlayView builds a new one. The comment that explains the old behaviour goes away, and the header comment has to describe the new rules. attachView takes its Activity from hostRef, so the view is attached to the same Activity it was built for, even if the weak context is cleared between the two lookups.

The comparison must be between Activities, not between contexts. If a caller passes A first and later a ContextWrapper whose base is A, findActivity gives A both times, hostRef matches, and v1 is kept with whatever it is playing. If hostRef has been cleared, it cannot equal the live Activity just found, so the view is rebuilt, which is the safe answer.

Tests should pin down four things. After switching from A to B, getPlayView returns a different instance whose parent is B's content frame, and A's frame no longer contains the first one. After switching to B and calling removePlayer directly, A's frame is also clear. removePlayer still detaches the view when the current context leads to no Activity, for example the application context. Finally, two getPlayView calls for A, the second through a wrapper, return the same instance and leave only one player in the frame.

@@ -1,10 +1,12 @@
 /*
  * Lazily builds one full-screen special-effect play view and keeps it attached to the hosting
- * Activity's content frame. setContext must be called first. The context is held weakly, and each
- * public method finds the Activity again through findActivity, so they return null or do nothing
- * once no Activity can be found. getPlayView creates the view once and tries to attach it on every
- * call. removePlayer detaches it and drops the reference, so the next getPlayView builds a fresh
- * one.
+ * Activity's content frame. setContext must be called first. The context is held weakly, and
+ * getPlayView finds the Activity again through findActivity, so it returns null once no Activity
+ * can be found. getPlayView creates the view once per Activity and tries to attach it on every
+ * call. If setContext has switched to another Activity since the view was built, getPlayView
+ * removes that view from the earlier Activity and builds a new one. removePlayer needs no
+ * context: it detaches the view from its own parent and drops the reference, so the next
+ * getPlayView builds a fresh one.
  */
 package com.ixrovio.live.liveroom.giftcontainer.effect.view
 
@@ -20,6 +22,10 @@
     private var specialPlayView: LiveSpecialPlayView? = null
     private var contextRef: WeakReference<Context>? = null
 
+    // The Activity specialPlayView was built for. It can differ from the one contextRef leads to
+    // after setContext has been called again.
+    private var hostRef: WeakReference<Activity>? = null
+
     fun setContext(context: Context) {
         contextRef = WeakReference(context)
     }
@@ -27,8 +33,14 @@
     fun getPlayView(): LiveSpecialPlayView? {
         val activity = findActivity(this.contextRef?.get())
         if (activity != null) {
+            // A view built for another Activity is still attached there and carries its context,
+            // so it is replaced instead of being moved over.
+            if (specialPlayView != null && hostRef?.get() !== activity) {
+                removePlayer()
+            }
             if (specialPlayView == null) {
                 specialPlayView = LiveSpecialPlayView(activity)
+                hostRef = WeakReference(activity)
                 specialPlayView?.id = R.id.liveTopGiftPlayer
                 // A small positive z draws it above sibling views that keep the default z of 0.
                 specialPlayView?.z = 0.03f
@@ -42,21 +54,17 @@
 
     fun removePlayer() {
         specialPlayView?.let { view ->
-            val activity = findActivity(this.contextRef?.get())
-            if (activity != null) {
-                val contentView = activity.findViewById<ViewGroup?>(android.R.id.content)
-                contentView?.let {
-                    it.removeView(view)
-                    // The reference is cleared only after removal; if the Activity or content
-                    // frame is missing, the old view is kept.
-                    specialPlayView = null
-                }
-            }
+            // The current context may lead to another Activity or to none, so the view is removed
+            // from the parent it actually has.
+            (view.parent as? ViewGroup)?.removeView(view)
         }
+        specialPlayView = null
+        hostRef = null
     }
 
     private fun attachView(specialPlayView: LiveSpecialPlayView) {
-        val activity = findActivity(this.contextRef?.get())
+        // Always the Activity the view was built for, never a second lookup of the context.
+        val activity = hostRef?.get()
         if (activity != null) {
             val contentView = activity.findViewById<ViewGroup>(android.R.id.content)
             if (contentView == null) {
@@ -68,6 +76,8 @@
             if (target != null) {
                 return
             }
+            // getPlayView has already replaced a view that belongs to another Activity, so only a
+            // view that is new or was detached from this one is added here.
             if (specialPlayView.parent == null){
                 contentView.addView(specialPlayView)
             }
